Replacing the canvas while a figure is in use is rough today. The outgoing canvas keeps reporting mouse events to the peer. The incoming one is appended to the end of the parent with default placement, so it loses its predecessor's position, bounds, layer, cursor, hidden state and focus. A button held during the swap may never be reported as released.

Make the replacement take over cleanly. The interrupted press must count as finished exactly once, re-announcing the same canvas must not double its events, and a creation that yields no component must not lose the current canvas. A canvas created after disposal must still respond to the mouse.

The core of the problem is in canvasComponentCreated. It adds fListener to the new canvas as a mouse and mouse motion listener, but never takes it off the old one. If the old component stays alive, or still has events in the queue, those events go on reaching the peer. They carry the coordinates of a component that the figure no longer uses.

Placement is the second weakness. The present code asks the old canvas for its parent, removes the old canvas, and calls oldParent.add(newCanvas) if the new one has no parent. That one-argument add appends the child with no constraints. Anything the container knew about the old canvas is gone: its index, its region in a border layout, its cell in a grid bag layout, its layer in a layered pane.

Take a parent with no layout manager and three children, where the canvas is at index 0 with bounds 10, 20, 400, 300. After a swap today the new canvas is at index 2, behind the other two, and a freshly made component still has a size of 0 by 0. With the new code it is at index 0 with bounds 10, 20, 400, 300, so the user sees the same picture in the same place.

I read the slot after the add notification has fired, exactly where the parent is read now. A handler may react to that notification by placing the new canvas itself, and then newCanvas.getParent() is no longer null. In that case I only remove the old canvas and lay the parent out again, and I leave the handler's placement alone. Focus is different: I sample isFocusOwner before anything moves, because a handler that detaches the old canvas would also take its focus away.

Constraints cannot be asked of a layout manager in general. BorderLayout and GridBagLayout both offer getConstraints, so I support those two and pass null otherwise, which is what the plain add amounts to. For a JLayeredPane the index argument means the position within a layer, not the overall order, so I use getPosition there. I hand the layer over with setLayer rather than as an Integer constraint, because the layered pane forwards its constraint to its layout manager, and a border layout rejects an Integer.

The index is read before the old canvas is removed. With three children and the canvas last, it is 2, and two children remain afterwards, so 2 is still a valid insertion point. A container listener could remove more children in between, so I cap the index at the current child count. Visibility is copied only in the hiding direction, and the cursor only if the new canvas has none of its own, so a deliberate choice by whoever built the canvas survives.

The held button is the subtler part. The handler learns about presses and releases through native ids, 1 for a press and 2 for a release. Once the old canvas is detached, a release that AWT delivers to it can no longer arrive. Detaching alone would therefore make a stuck drag more likely, so the two pieces belong together.

Suppose button 1 goes down at 50, 60, is dragged to 120, 80 on a canvas 300 high, and the canvas is replaced. Today the swap itself tells the handler nothing. The new code calls doMouseEvent with id 2, button 1, the modifiers of the press (16 for a plain left button), position 120, 80, click count 1, popup trigger false and height 300. I keep the popup trigger false on purpose, since a replaced canvas should not open a context menu.

The physical release can still turn up on the new canvas, depending on how the platform routes it. I remember which buttons were finished this way and swallow one release for each, so the handler sees a single release. Drags are also held back while no fresh button is down, because they belong to a press that is already over. A new press of the same button clears the mark, and so does a plain move, which AWT sends only when no button is held. A lost release therefore cannot leave a mark behind for long.

I considered carrying the press over to the new canvas instead. That relies on the platform delivering the rest of the drag to a component that never saw the press, which I cannot count on. Finishing the press is predictable. I put the tracking in doMouseEventHelper, keyed on the id it already computes, because every forwarded mouse event passes that point. CanvasPeerMouseListener calls the separate doFire methods, and those keep their signatures.

Two smaller cases fall out of the same rewrite. If the same component is announced again, the present code adds the listener a second time, so each event would be forwarded twice, and it takes the component out of its parent and puts it back at the end. Detaching before attaching and skipping the placement step fixes both, and a held button is left alone. If figComponent yields null, today fCanvasComponent becomes null although setFigureComponent is not called, so the next real canvas finds nothing to replace. I keep the current canvas in that case; the state still ends as COMPONENT_INITIALIZED.

Disposal needs matching changes. The queued teardown sets fListener to null, yet the state goes back to COMPONENT_UNINITIALIZED, which suggests that a canvas may come again. AWT ignores a null listener silently, so such a canvas would be deaf to the mouse. The listener becomes final and is only detached. I also move the clearing of fCanvasComponent into the teardown, so a creation that is queued ahead of it still sees the canvas it is replacing. The state reset stays where it is.

I do not send a closing release during disposal. The teardown runs after dispose has returned, and the receiver behind the handler may already be gone by then; that is an inference, but an unexpected late call is the worse risk. The peer simply forgets the held buttons. GraphicsPeersUtilities calls dispose and sees the same signature and the same early return.

A test should use a recording handler and swap canvases on the EDT. It should pin down index, bounds and constraint for a null layout, a border layout and a layered pane, and silence from the old canvas. It should also check one release for a held button even if the real one follows, no doubled events for a repeated canvas, correct replacement after a null creation, and mouse events from a canvas created after disposal. Focus needs a displayable window, so that check probably belongs in an interactive suite.

@@ -4,16 +4,28 @@
 import com.mathworks.util.FactoryUtils;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,7 +43,23 @@
     };
     private ComponentState fComponentState = ComponentState.COMPONENT_UNINITIALIZED;
     
-    private CanvasPeerMouseListener fListener = new CanvasPeerMouseListener(this);
+    //ids under which mouse events are passed to the GraphicsEventHandler
+    private static final int NATIVE_MOUSE_PRESSED = 1;
+    private static final int NATIVE_MOUSE_RELEASED = 2;
+    private static final int NATIVE_MOUSE_MOVED = 3;
+    private static final int NATIVE_MOUSE_DRAGGED = 4;
+    private static final int NATIVE_MOUSE_EXITED = 5;
+
+    private final CanvasPeerMouseListener fListener = new CanvasPeerMouseListener(this);
+
+    //The press of every button that is still down, by button number. The mouse state is only
+    //touched on the EDT.
+    private final Map<Integer, MouseEvent> fHeldButtons = new LinkedHashMap<Integer, MouseEvent>();
+    //Buttons reported as released because their canvas was replaced; the real release may follow.
+    private final Set<Integer> fEndedButtons = new HashSet<Integer>();
+    //The latest press or drag while a button is down; tells where the pointer was last seen.
+    private MouseEvent fLastButtonEvent = null;
+
     private GraphicsEventHandler fGraphicsEventHandler = null;
     
     /**
@@ -58,17 +86,25 @@
         // Marks creation in progress so getComponent on the MATLAB thread waits for the EDT
         // instead of the full expose path.
         fComponentState = ComponentState.COMPONENT_INITIALIZING;
-        //this is the old component, save it and set the fCanvasComponent to null
-        Component oldCanvas = fCanvasComponent;
-        // Cleared while the swap runs; the new canvas, which may be null, is stored only at the
-        // end.
-        fCanvasComponent = null;
         //this is the new component just created
         Component newCanvas = figComponent.getComponent();
+        // Without a new component the current canvas stays in use, so it is still known when a
+        // later one replaces it.
         if (newCanvas != null) {
+            //this is the old component, it may be announced again as the new one
+            Component oldCanvas = fCanvasComponent;
+            boolean replacing = oldCanvas != null && oldCanvas != newCanvas;
+            // Asked before the notification, whose handlers may already detach the old canvas.
+            boolean hadFocus = replacing && oldCanvas.isFocusOwner();
+            if (oldCanvas != null) {
+                detachListeners(oldCanvas);
+            }
+            if (replacing) {
+                // The old canvas can no longer report the release of a button held on it.
+                endHeldButtons();
+            }
             //Add our JavaSceneServerPeer listeners to the components AWT events
-            newCanvas.addMouseListener(fListener);
-            newCanvas.addMouseMotionListener(fListener);
+            attachListeners(newCanvas);
             // Listeners are attached before the figure component is set and the add notification
             // fires.
             setFigureComponent(figComponent);
@@ -76,20 +112,92 @@
             fNotificationHandler.handleNotification(new FigureComponentNotification(1, getComponent(), true) );
         
             //this is a component change so we are reparenting
-            if (oldCanvas != null) {
-                Container oldParent = oldCanvas.getParent();
-                // The new canvas takes the old one's parent only if it has none yet; an unparented
-                // old canvas is just dropped.
-                if (oldParent != null) {
-                    oldParent.remove(oldCanvas);
-                    if (newCanvas.getParent() == null) {
-                        oldParent.add(newCanvas);
-                    }
+            if (replacing) {
+                takePlaceOf(oldCanvas, newCanvas);
+                if (hadFocus) {
+                    newCanvas.requestFocusInWindow();
                 }
             }
+            fCanvasComponent = newCanvas;
         }//newCanvas != null
-        fCanvasComponent = newCanvas;        
         fComponentState = ComponentState.COMPONENT_INITIALIZED;
+    }
+
+    private void attachListeners(Component canvas) {
+        canvas.addMouseListener(fListener);
+        canvas.addMouseMotionListener(fListener);
+    }
+
+    private void detachListeners(Component canvas) {
+        canvas.removeMouseListener(fListener);
+        canvas.removeMouseMotionListener(fListener);
+    }
+
+    /**
+     * Removes the old canvas from its parent and puts the new one in the same place.
+     * The new canvas is only placed if it has no parent yet; an unparented old
+     * canvas is just dropped.
+     *
+     * @param oldCanvas the canvas that goes away
+     * @param newCanvas the canvas that takes over
+     */
+    private void takePlaceOf(Component oldCanvas, Component newCanvas) {
+        Container parent = oldCanvas.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Everything the parent knows about the old canvas is lost once it is removed.
+        Object constraints = getLayoutConstraints(parent, oldCanvas);
+        JLayeredPane layeredPane = null;
+        int layer = 0;
+        int position;
+        if (parent instanceof JLayeredPane) {
+            // A layered pane counts positions within the layer, not over all children.
+            layeredPane = (JLayeredPane) parent;
+            layer = layeredPane.getLayer(oldCanvas);
+            position = layeredPane.getPosition(oldCanvas);
+        } else {
+            position = parent.getComponentZOrder(oldCanvas);
+        }
+
+        parent.remove(oldCanvas);
+        if (newCanvas.getParent() == null) {
+            newCanvas.setBounds(oldCanvas.getBounds());
+            if (!oldCanvas.isVisible()) {
+                newCanvas.setVisible(false);
+            }
+            if (oldCanvas.isCursorSet() && !newCanvas.isCursorSet()) {
+                newCanvas.setCursor(oldCanvas.getCursor());
+            }
+            if (layeredPane != null) {
+                // Not passed as a constraint, because the pane's layout manager would get it too.
+                layeredPane.setLayer(newCanvas, layer);
+            }
+            parent.add(newCanvas, constraints, Math.min(position, parent.getComponentCount()));
+        }
+
+        if (parent instanceof JComponent) {
+            ((JComponent) parent).revalidate();
+        } else {
+            parent.validate();
+        }
+        parent.repaint();
+    }
+
+    /**
+     * @return the constraints the canvas was added with, or null if the layout
+     * manager of the parent has none or cannot tell.
+     */
+    private Object getLayoutConstraints(Container parent, Component canvas) {
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(canvas);
+        }
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(canvas);
+        }
+        return null;
     }
     
     /**
@@ -185,6 +293,12 @@
         fComponentState = ComponentState.COMPONENT_DESTROYING;
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
+                // Cleared on the EDT, so a creation queued before this still finds the canvas it
+                // replaces.
+                fCanvasComponent = null;
+                // No release is sent here, the receiver may already be gone.
+                forgetHeldButtons();
+
                 Component comp = getComponent();
                 if (comp != null) {
                     Container oldParent = comp.getParent();
@@ -216,11 +330,8 @@
                     for(KeyListener kl: kls){
                         comp.removeKeyListener(kl);
                     }
-                    comp.removeMouseMotionListener(fListener);
-                    comp.removeMouseListener(fListener);
-                    // After this, the peer's listener is gone and canvasComponentCreated would add
-                    // null listeners.
-                    fListener = null;
+                    // The listener itself is kept for a canvas that is created later.
+                    detachListeners(comp);
                     
                     if (oldParent != null) {
                         oldParent.remove(comp);
@@ -231,8 +342,7 @@
                 JavaSceneServerPeer.super.dispose();
             }
           });//end invokeLater
-        // These reset immediately, before the queued teardown has run.
-        fCanvasComponent = null;
+        // The state resets immediately, before the queued teardown has run.
         fComponentState = ComponentState.COMPONENT_UNINITIALIZED;
         
     }
@@ -276,19 +386,19 @@
         int mouseEventID = 0;
         switch(e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-                mouseEventID = 1;
+                mouseEventID = NATIVE_MOUSE_PRESSED;
                 break;
         case MouseEvent.MOUSE_RELEASED:
-                mouseEventID = 2;
+                mouseEventID = NATIVE_MOUSE_RELEASED;
                 break;
         case MouseEvent.MOUSE_MOVED:
-                mouseEventID = 3;
+                mouseEventID = NATIVE_MOUSE_MOVED;
                 break;
         case MouseEvent.MOUSE_DRAGGED:
-                mouseEventID = 4;
+                mouseEventID = NATIVE_MOUSE_DRAGGED;
                 break;
         case MouseEvent.MOUSE_EXITED:
-                mouseEventID = 5;
+                mouseEventID = NATIVE_MOUSE_EXITED;
                 break;
         default:
                 break;
@@ -300,7 +410,7 @@
      */
     private void  doMouseEventHelper(MouseEvent e, int height){
         int id = getNativeMouseEventID(e);
-        if(id == 0){
+        if(id == 0 || !trackHeldButtons(id, e)){
             return;
         }
         int mx = e.getX();
@@ -360,6 +470,80 @@
         doMouseEventHelper(e, height);
     }
 
+    /**
+     * Keeps track of the buttons that are down.
+     *
+     * @param id the native id of the event
+     * @param e the MouseEvent
+     * @return false if the event belongs to a press that was already ended by
+     * endHeldButtons and must not be forwarded.
+     */
+    private boolean trackHeldButtons(int id, MouseEvent e) {
+        int button = e.getButton();
+        switch(id) {
+        case NATIVE_MOUSE_PRESSED:
+            if (button != MouseEvent.NOBUTTON) {
+                fEndedButtons.remove(button);
+                fHeldButtons.put(button, e);
+                fLastButtonEvent = e;
+            }
+            return true;
+        case NATIVE_MOUSE_RELEASED:
+            fHeldButtons.remove(button);
+            if (fHeldButtons.isEmpty()) {
+                fLastButtonEvent = null;
+            }
+            return !fEndedButtons.remove(button);
+        case NATIVE_MOUSE_DRAGGED:
+            if (fHeldButtons.isEmpty()) {
+                return fEndedButtons.isEmpty();
+            }
+            fLastButtonEvent = e;
+            return true;
+        case NATIVE_MOUSE_MOVED:
+            // A move without drag means that no button is down any more.
+            fEndedButtons.clear();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Reports a release for every button that is still down, at the place where the
+     * pointer was last seen.
+     */
+    private void endHeldButtons() {
+        List<MouseEvent> presses = new ArrayList<MouseEvent>(fHeldButtons.values());
+        MouseEvent last = fLastButtonEvent;
+        fEndedButtons.addAll(fHeldButtons.keySet());
+        fHeldButtons.clear();
+        fLastButtonEvent = null;
+
+        if (fGraphicsEventHandler == null) {
+            return;
+        }
+        for (MouseEvent press : presses) {
+            // Never a popup trigger: replacing the canvas must not open a menu.
+            fGraphicsEventHandler.doMouseEvent(NATIVE_MOUSE_RELEASED,
+                                               press.getButton(),
+                                               press.getModifiers(),
+                                               last.getX(),
+                                               last.getY(),
+                                               press.getClickCount(),
+                                               false,
+                                               last.getXOnScreen(),
+                                               last.getYOnScreen(),
+                                               last.getComponent().getHeight());
+        }
+    }
+
+    private void forgetHeldButtons() {
+        fHeldButtons.clear();
+        fEndedButtons.clear();
+        fLastButtonEvent = null;
+    }
+
     private void callDoKeyEvent(final int id, final int keyEvent, final int modifiers, int keyChar) {
         if (fGraphicsEventHandler != null) {
             fGraphicsEventHandler.doKeyEvent(id, keyEvent, modifiers, keyChar);
